Sub commands can only be run by typing their full name. A shortened form such as "rel" for reload gets the unknown command message, even when only one sub command could be meant. Players and staff should be able to type any unambiguous beginning of a sub command name. When the beginning fits several sub commands, they should see which ones it fits instead of a flat "unknown". An exact name must keep winning even when it is also the start of a longer name. Nothing should change for full names, and an empty word must not match everything.

Today onCommand walks the registered sub commands in order and compares each name with args[0] using equalsIgnoreCase. The first equal name is dispatched, after the usage check against countOptional and the permission check. When nothing is equal, the loop falls through to the UNKNOWN message followed by SEE_HELP. Matching is all-or-nothing: a word that is clearly the start of one sub command name is treated the same as gibberish.

The gap lies entirely in how args[0] is resolved to a sub command. Everything after resolution can stay as it is: the usage check, the permission check, executeSubCommand and its shifted CommandContext. So I want to pull the name lookup into a private helper that returns the candidate sub commands, and have onCommand branch on how many candidates there are.

The helper first looks for an exact, case-insensitive name. If one exists it returns only that sub command, and it stops at the first such entry, just as the old loop did. Only if no exact name exists does it collect every sub command whose lowercased name starts with the lowercased input. I lowercase with Locale.ROOT so the prefix test does not depend on the server's default locale.

Putting exact matches first is essential. Some sub command names are probably prefixes of others; the toggle family is likely named toggle, toggleoff and toggleon. With a pure prefix search, "toggle" would become ambiguous. With the exact pass first, "toggle" still reaches ToggleCommand exactly as today.

I considered resolving an ambiguous prefix to the first registered match, which is the "first wins" rule the field comment describes. That would make "re" silently pick whichever of reset or reload was registered first. That is surprising and depends on registration order. Instead, when more than one candidate remains, onCommand lists their names and then sends SEE_HELP. LanguageConfiguration has no key for this, and I will not invent settings there, so the listing uses a fixed colour-coded line in the same style as the version banner this method already sends. The names come from getName in registration order.

Two edge cases matter. First, registerSubCommands appends a second copy of everything if it is called again. A prefix search would then list every name twice and turn every unambiguous prefix into a false ambiguity. The helper therefore keeps only the first sub command of each lowercased name, which keeps "first wins" for duplicates and matches what the exact pass does. Second, an empty args[0] is possible when a trailing space produces an empty word. The empty string is a prefix of every name, so without a guard it would list every sub command. The helper returns no candidates for empty input, so that case still gets the UNKNOWN message as it does today.

Once a single candidate is found, the code that follows is the old loop body, reindented into an if on a size of one. The usage message still builds {command} from subCommand.getName(). An abbreviated input therefore produces a usage line showing the full name, which is what a player should retype. The permission node still comes from the matched sub command, so a prefix grants nothing the full name would not. CommandContext still receives args with the first word shifted off, whatever that first word was.

Some examples, assuming the names are probably what their classes suggest. For "/kb list", both the old and the new code dispatch ListGroupCommand through the exact pass. For "/kb rel", the old code sends UNKNOWN with {command} replaced by "rel" and then SEE_HELP. The new code finds exactly one prefix match and runs ReloadSubCommand, subject to its usage and permission checks. For "/kb re", the old code again says unknown. The new code finds reset and reload, sends one line listing both, then SEE_HELP, and returns true. For "/kb xyz", both versions send UNKNOWN then SEE_HELP.

Other places need updating to stay truthful. The header comment says onCommand matches the first argument to a sub command name ignoring case, and it needs to describe the prefix rule and the ambiguity listing. The field comment says onCommand stops at the first name that matches, and it should say that the first sub command of each name is used. The comment above the UNKNOWN branch should say it is reached only when neither a name nor a prefix matched. The helper needs java.util.List and java.util.Locale imported. getSubCommands, addSubCommand and the list itself keep their behaviour, so tab completion and help iterate exactly what they do now.

Tests should pin down several cases. An exact name that is also a prefix of others still resolves to itself. A unique prefix dispatches with the remaining args shifted. A shared prefix sends the listing and SEE_HELP and executes nothing. An empty first word still yields UNKNOWN. A list with every sub command registered twice still treats a unique prefix as unique. Mixed case such as "REL" should behave like "rel".

@@ -2,7 +2,9 @@
  * Dispatches the plugin's main command to a fixed list of sub commands, which TabCompleteHandler
  * and HelpSubCommand also read. The constructor fills the list once, and help prints the sub
  * commands in that order. onCommand matches the first argument to a sub command name, ignoring
- * case. It then checks the argument count and the sender's permission, and passes a CommandContext
+ * case. Failing an exact match, a prefix of exactly one name selects that sub command, while a
+ * prefix shared by several names lists them instead. It then checks the argument count and the
+ * sender's permission, and passes a CommandContext
  * with that first word removed. Every path returns true, so the server never falls back to the
  * command's own usage text.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.evririo.board.KiteBoardPlugin;
 import net.evririo.board.command.group.ListGroupCommand;
@@ -35,8 +39,8 @@
 
     private final KiteBoardPlugin plugin;
     /**
-     * Keeps insertion order, and addSubCommand does not reject duplicates; onCommand stops at the
-     * first name that matches.
+     * Keeps insertion order, and addSubCommand does not reject duplicates; onCommand uses the
+     * first sub command of each matching name.
      */
     private final Collection<SubCommand> subCommands = new ArrayList<>();
 
@@ -86,35 +90,57 @@
             return true;
         }
 
-        for (SubCommand subCommand : this.getSubCommands()) {
-            if (subCommand.getName().equalsIgnoreCase(args[0])) {
-                // Compares the words after the sub command name with the number of optional
-                // arguments. Help's single page argument is not optional, so the count is 0 and a
-                // bare help passes.
-                if ((args.length - 1) < subCommand.getArguments().countOptional()) {
-                    sender.sendMessage(LanguageConfiguration.USAGE
-                            .replace("{label}", label)
-                            .replace("{command}", subCommand.getName())
-                            .replace("{args}", subCommand.getArguments().toString()));
-
-                    return true;
+        List<SubCommand> matches = findSubCommands(args[0]);
+
+        // A prefix shared by several sub commands is not guessed at; the sender sees the
+        // candidates in registration order and can type more of the name.
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+
+            for (SubCommand match : matches) {
+                if (names.length() > 0) {
+                    names.append("§7, §e");
                 }
 
-                // The permission is kiteboard.<name> from SubCommand and is checked after the
-                // usage test, so a sender without it still sees usage when too few words are
-                // given.
-                if (sender.hasPermission(subCommand.getPermission())) {
-                    executeSubCommand(subCommand, sender, label, args);
-                } else {
-                    sender.sendMessage(LanguageConfiguration.NO_PERMISSION);
-                }
+                names.append(match.getName());
+            }
+
+            sender.sendMessage("§7Did you mean: §e" + names);
+
+            sender.sendMessage(LanguageConfiguration.SEE_HELP
+                    .replace("{label}", label));
+            return true;
+        }
+
+        if (matches.size() == 1) {
+            SubCommand subCommand = matches.get(0);
+
+            // Compares the words after the sub command name with the number of optional
+            // arguments. Help's single page argument is not optional, so the count is 0 and a
+            // bare help passes.
+            if ((args.length - 1) < subCommand.getArguments().countOptional()) {
+                sender.sendMessage(LanguageConfiguration.USAGE
+                        .replace("{label}", label)
+                        .replace("{command}", subCommand.getName())
+                        .replace("{args}", subCommand.getArguments().toString()));
 
                 return true;
             }
-        }
-
-        // Reached only when no sub command name matched; the message echoes args[0] exactly as
-        // typed.
+
+            // The permission is kiteboard.<name> from SubCommand and is checked after the
+            // usage test, so a sender without it still sees usage when too few words are
+            // given.
+            if (sender.hasPermission(subCommand.getPermission())) {
+                executeSubCommand(subCommand, sender, label, args);
+            } else {
+                sender.sendMessage(LanguageConfiguration.NO_PERMISSION);
+            }
+
+            return true;
+        }
+
+        // Reached only when neither a sub command name nor a prefix of one matched; the message
+        // echoes args[0] exactly as typed.
         sender.sendMessage(LanguageConfiguration.UNKNOWN
                 .replace("{command}", args[0])
                 .replace("{label}", label));
@@ -143,6 +169,40 @@
     }
 
     /**
+     * Resolves the first argument to sub commands. An exact name, ignoring case, gives that one
+     * sub command; otherwise every sub command whose name starts with the input is returned. Only
+     * the first sub command of each name is kept, and an empty input matches nothing.
+     */
+    private List<SubCommand> findSubCommands(String input) {
+        List<SubCommand> matches = new ArrayList<>();
+
+        if (input.isEmpty()) {
+            return matches;
+        }
+
+        for (SubCommand subCommand : this.getSubCommands()) {
+            if (subCommand.getName().equalsIgnoreCase(input)) {
+                matches.add(subCommand);
+                return matches;
+            }
+        }
+
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+
+        for (SubCommand subCommand : this.getSubCommands()) {
+            String name = subCommand.getName().toLowerCase(Locale.ROOT);
+
+            if (name.startsWith(prefix) && !names.contains(name)) {
+                names.add(name);
+                matches.add(subCommand);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the live list, not a copy, so anything a caller adds changes what onCommand
      * dispatches and what help prints.
      */
